Writing a project's EXAM configuration back to its properties file throws away everything in that file except the server host and port. Anyone who keeps extra entries in the file, whether for their own tooling or for settings a later version may read, loses them whenever the project pushes its configuration out.

Syncing from the project to an existing file should keep those other entries untouched. It should still set or clear the host and port exactly as today. If the existing file is missing or cannot be read, the file should simply be written fresh, as it is now.

Today syncProjectConfigurationFromProjectToFile builds a brand-new Properties object and fills it only with the keys listed in KEYS, which are server.host and server.port. For each one it asks the project for its persistent property and copies it over when it is not null. It then stores the result and either sets it as the contents of the existing file or creates the file. Whatever else the file contained is never read, so it is silently overwritten. The reverse method reads the file, but only looks at the same two keys.

So the configuration file is treated as owned entirely by this class, even though it sits in the user's project folder and is a plain, hand-editable properties file. The fix I want is to start from the file's current entries, when there are any, and overlay the configuration on top of them instead of starting empty.

The reading code already exists inside syncProjectConfigurationFromFileToProject: it opens the file with getContents(true), loads it, and turns an IOException into a CoreException with the "Unable to read" message. I move that block into a private helper that takes the IFile and returns the loaded Properties. The file-to-project sync then calls it, with the same behaviour and the same message. The project-to-file sync reuses it through a second, lenient helper. That second helper returns an empty Properties object when the file does not exist. It does the same when reading fails with a CoreException or with the IllegalArgumentException that Properties.load raises on a malformed escape.

I choose the lenient path on purpose instead of letting the error propagate. The project-to-file direction has never read the file, so it has never failed because of the file's contents. ProjectExamAdapter calls it to push the configuration out. If I let a broken or out-of-sync file make that call throw, a caller that works today would start failing. With the fallback, an unreadable file is replaced from scratch, which is exactly today's outcome. The IFile lookup therefore moves to the top of the method so the same handle serves both the read and the later write. The existing exists/setContents/create branch stays as it is.

The known keys need care. Before, a key whose persistent property was null simply did not appear in the output, because the output started empty. Now the output starts with the file's entries, so a stale server.port could survive when the project no longer has one. I therefore remove the key in the else branch. That way the known keys end up exactly as before: present with the project's value, or absent.

Take a file holding server.host=10.0.0.1, server.port=4711 and client.timeout=30, with a project whose host is 10.0.0.2 and port 4711. Under the present lines the rewritten file has only server.host=10.0.0.2 and server.port=4711. Under the new lines it has those two plus client.timeout=30. If the project has no port set, the old code writes only the host, and the new code also writes only the host plus client.timeout, because the stale server.port is removed.

Some limits remain. Properties cannot keep comments or the order of lines, so a user's comments in the file are still lost on rewrite, and the header comment and timestamp are written as before. I say so in the method's Javadoc rather than pretending the file is preserved verbatim. Entry order already follows the Properties table, so nothing changes there. The stored format is the same properties format with the same keys, so saved files and the existing tests that build the file by hand still work.

A test should create a project with a configuration file that has an extra key, change the port, and sync to the file. It should then assert that the extra key is still present and the port is updated. A second case should clear a property and check that the key disappears from the file. A third should check that a file with a malformed escape is simply overwritten with the current configuration instead of making the sync throw.

@@ -47,13 +47,19 @@
 		return (location != null) && location.append(FILE_NAME).toFile().isFile();
 	}
 
-	/** Writes the project's configuration into the configuration file, creating it if needed. */
+	/**
+	 * Writes the project's configuration into the configuration file, creating it if needed. Entries of an existing
+	 * file that are not part of the configuration are kept; comments are not.
+	 */
 	public static void syncProjectConfigurationFromProjectToFile(IProject project) throws CoreException {
-		Properties properties = new Properties();
+		IFile file = project.getFile(FILE_NAME);
+		Properties properties = readExistingFile(file);
 		for (String key : KEYS) {
 			String value = getProperty(project, key);
 			if (value != null) {
 				properties.setProperty(key, value);
+			} else {
+				properties.remove(key);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,7 +68,6 @@
 		} catch (IOException e) {
 			throw new CoreException(Status.error(e.getMessage(), e));
 		}
-		IFile file = project.getFile(FILE_NAME);
 		if (file.exists()) {
 			file.setContents(new ByteArrayInputStream(out.toByteArray()), IResource.FORCE, null);
 		} else {
@@ -72,14 +77,35 @@
 
 	/** Reads the configuration file into the project's configuration. */
 	public static void syncProjectConfigurationFromFileToProject(IProject project) throws CoreException {
+		Properties properties = readFile(project.getFile(FILE_NAME));
+		for (String key : KEYS) {
+			project.setPersistentProperty(qualified(key), properties.getProperty(key));
+		}
+	}
+
+	/** @return the entries of the configuration file. */
+	private static Properties readFile(IFile file) throws CoreException {
 		Properties properties = new Properties();
-		try (InputStream in = project.getFile(FILE_NAME).getContents(true)) {
+		try (InputStream in = file.getContents(true)) {
 			properties.load(in);
 		} catch (IOException e) {
 			throw new CoreException(Status.error("Unable to read " + FILE_NAME + ": " + e.getMessage(), e));
 		}
-		for (String key : KEYS) {
-			project.setPersistentProperty(qualified(key), properties.getProperty(key));
+		return properties;
+	}
+
+	/**
+	 * @return the entries of the configuration file, to be kept when it is rewritten; none if it does not exist or
+	 *         cannot be read, in which case it is rewritten from scratch.
+	 */
+	private static Properties readExistingFile(IFile file) {
+		if (!file.exists()) {
+			return new Properties();
+		}
+		try {
+			return readFile(file);
+		} catch (CoreException | IllegalArgumentException e) {
+			return new Properties();
 		}
 	}
 }
